The loading placeholder does not read as two columns with a divider between them. The right-hand blocks start almost at the left edge, so they cover the left column and the dashed line runs through them. One block, `box5`, has no visible area. Blocks in the right group touch vertically, and their left edges are uneven. The divider also claims all the height on offer.

Place the right group clear of the divider, with every block visible, separated and on a common left edge. Keep the line 70 dp from the start and no taller than the layout needs. The placeholder may become wider.

The central fault is the divider. It links only `top` and `bottom`, so nothing positions it horizontally and it sits at the start of the parent. Its size comes from `width(1.dp)`, and the `padding(start = 70.dp)` comes after that in the modifier chain. Padding inside a fixed 1 dp width cannot widen the element. It only pushes the content 70 dp to the side, outside the element's own bounds.

So the divider has two positions that disagree. The dashed line is drawn about 70 dp from the start, where someone looking at the screen expects the divider to be. For the constraint solver, however, `divider.end` is at 1 dp. `box4` links its start to `divider.end`, so it starts at 1 dp as well, and the rest of the right group follows it.

With the present values, `box4` is 60 dp wide and spans 1 to 61 dp. The left column is 30 dp wide and starts at the parent's start, so `box4` lies on top of `box1`. The two are both light grey, which makes the overlap look like one misshapen block instead of an obvious error.

`box5` has a separate problem. It has a height but no width, and it is a `Box` without content, so its measured width is just its horizontal padding, 8 dp on each side. That gives a slot of 16 dp, from 1 to 17 dp, and a background 0 dp wide. The block is declared and takes up space, but no grey area appears for it.

`box6` then starts at `box5.end`, which is 17 dp, and its 70 dp width takes it to 87 dp. The dashed line at 70 dp therefore passes through it. The row starts at 1 dp and holds slots of 50 and 40 dp, so it reaches 91 dp, and the line crosses its second block too.

The cure for the position is to make the constraint carry the offset. I link the divider's start to `box1.end` with a 40 dp margin and drop the padding. Since `box1` ends at 30 dp, the divider's real bounds become 70 to 71 dp. The line stays where it is drawn today, and `divider.end` finally describes the same place.

An alternative is to put the 70 dp padding before `width(1.dp)`, which makes the element 71 dp wide with its end in the right place. It is a smaller change, but the divider's slot then covers the whole left column, and the 70 dp still has no stated relation to that column. A link to `box1.end` says directly that the divider stands to the right of the left column, and it keeps doing so if that column's width changes.

The height needs care as well. `fillMaxHeight()` takes the maximum height the layout is offered, not the height of the other blocks. In a tall bounded parent, that stretches the whole placeholder, and with an unbounded height the modifier has no effect at all. With `top` and `bottom` already linked to the parent, `Dimension.fillToConstraints` is the matching setting: the divider takes the height between its two links, so a wrapping layout is sized by its blocks. If the layout has a fixed height, the divider still fills it. The `fillMaxHeight` import has no further purpose once this is in place.

For the right group, I give `box4` an 8 dp margin from `divider.end`, because a direct link leaves its background touching the line. It then spans 79 to 139 dp. `box5` and the row take their start from `box4`, directly or through `box5`, so this single margin moves the whole group and no other block needs an offset of its own.

The left edges inside the group still need attention. At present `box4` has no start inset, `box5` has 8 dp and the blocks in the row have 4 dp, so the three lines of the group would begin at 79, 87 and 83 dp even after the move. I turn these insets into end padding only. In the row, 8 dp at the end replaces 4 dp on each side, so the backgrounds keep their widths of 42 and 32 dp and the gap between them stays 8 dp.

`box5` needs an explicit width, and 50 dp is the natural value because it matches the first slot in the row. With 8 dp of end padding its background is 42 dp wide, from 79 to 121 dp, exactly above the first row block. `box6` starts at 129 dp, which is also where the background of the second row block begins. The number is a design choice, but it is tied to a size the group already uses.

Vertically, `box6` has no inset, so its background fills its slot from 25 to 50 dp. It meets the bottom of `box4` above and the top of the row below, and where the blocks share horizontal space the greys merge. Giving it the same 4 dp vertical padding as `box5` makes its background 17 dp high, from 29 to 46 dp. That leaves 4 dp free on both sides, and the two neighbours on that line get equal heights.

The visible consequence for a host is width. The right group ends at 91 dp today and at 199 dp afterwards, since `box6` spans 129 to 199 dp. Any screen that places this content in a narrow container still has to be checked, because the blocks have fixed widths and do not shrink. I do not add shrinking here: the present blocks do not shrink either, and 199 dp probably fits wherever a line at 70 dp is meant to have content beside it. The comment on the row also has to change, because it speaks of lining up under the left column, and that phrase would now point to the wrong side of the divider.

A layout test should compose the content in a wrapping `ConstraintLayout` and check bounds, not pixels. It should pin the divider at 70 to 71 dp, `box4` at 79 dp, and `box5` with a width greater than its end padding. It should also assert that no block to the right of the divider starts before the divider's end. A second case with a tall bounded parent should confirm that the layout wraps its blocks, and a third with a fixed height should confirm that the divider fills it. `DashedVerticalDivider` probably draws along its own start edge, so a quick look at a preview is worthwhile to confirm that the line still appears at 70 dp.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -24,6 +23,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -62,6 +62,9 @@
         with(scope) {
             // Eight references, one for each constrained child. The two boxes inside the Row have
             // no reference and are laid out by the Row itself.
+            // box1, box2 and box3 form the left column. box4, box5, box6 and the row form the
+            // right group. The divider stands between the two, and the right group is placed from
+            // the divider's end edge, so it can never slide under the left column.
             val (box1, box2, box3, divider, box4, box5, row, box6) = createRefs()
             // Padding comes after the fixed size, so the grey background fills only the inner 30 ×
             // 17 dp (25 minus 4 top and 4 bottom).
@@ -104,17 +107,20 @@
                     .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                     .shimmerLoadingAnimation()
             )
-            // Only the top and bottom are linked to the parent, so the divider spans the full
-            // height. box4 then starts at the divider's end.
+            // box1 is 30 dp wide and starts at the parent's start, so the 40 dp margin puts the
+            // line 70 dp from the start. The offset has to be a margin: padding inside the 1 dp
+            // width would move only the drawn line and leave divider.end at the parent's start.
+            // The height fills the space between the two vertical links, so the divider is as tall
+            // as the layout and does not stretch it to the maximum height on offer.
             DashedVerticalDivider(
                 modifier = Modifier
                     .constrainAs(divider) {
+                        start.linkTo(box1.end, margin = 40.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    }
-                    .fillMaxHeight()
+                        height = Dimension.fillToConstraints
+                    }
                     .width(1.dp)
-                    .padding(start = 70.dp)
             )
             // Here the top padding comes after constrainAs, so the background is 60 × 17 dp (25
             // minus 8) and sits 8 dp below the top of box4's slot.
@@ -123,23 +129,28 @@
                     .width(60.dp)
                     .height(25.dp)
                     .constrainAs(box4) {
-                        start.linkTo(divider.end)
+                        // This margin keeps the whole right group off the line, because box5 and
+                        // the row take their start edge from box4.
+                        start.linkTo(divider.end, margin = 8.dp)
                         top.linkTo(parent.top)
                     }
                     .padding(top = 8.dp)
                     .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                     .shimmerLoadingAnimation()
             )
-            // No width is set, so the width comes from the Box's own measurement. The vertical
-            // padding leaves 17 dp of background.
-            Box(
-                modifier = Modifier
+            // The Box has no content, so it needs a width of its own to show any background. The
+            // width matches the first box in the row below. There is no start padding, so the
+            // background shares box4's left edge. The end padding is the gap to box6, which leaves
+            // 42 × 17 dp of background.
+            Box(
+                modifier = Modifier
+                    .width(50.dp)
                     .height(25.dp)
                     .constrainAs(box5) {
                         start.linkTo(box4.start)
                         top.linkTo(box4.bottom)
                     }
-                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .padding(top = 4.dp, end = 8.dp, bottom = 4.dp)
                     .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                     .shimmerLoadingAnimation()
             )
@@ -147,21 +158,22 @@
             // already made every reference.
             Row(
                 modifier = Modifier.constrainAs(row) {
-                    // The row sits below box6 but takes its start edge from box5, so it lines up
-                    // under the left column rather than under box6.
+                    // The row sits below box6 but takes its start edge from box5, so it begins at
+                    // the left edge of the right group rather than under box6.
                     top.linkTo(box6.bottom)
                     start.linkTo(box5.start)
                 },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End
             ) {
-                // Each box in the row gives up 4 dp on each side to padding, leaving 42 × 25 dp of
-                // background here and 32 × 25 dp in the next box.
+                // Each box in the row gives up 8 dp at its end to padding, leaving 42 × 25 dp of
+                // background here and 32 × 25 dp in the next box. With no start padding, the first
+                // box lines up with box5 and the second one with box6.
                 Box(
                     modifier = Modifier
                         .width(50.dp)
                         .height(25.dp)
-                        .padding(horizontal = 4.dp)
+                        .padding(end = 8.dp)
                         .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                         .shimmerLoadingAnimation()
                 )
@@ -169,13 +181,14 @@
                     modifier = Modifier
                         .width(40.dp)
                         .height(25.dp)
-                        .padding(horizontal = 4.dp)
+                        .padding(end = 8.dp)
                         .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                         .shimmerLoadingAnimation()
                 )
             }
             // box6 sits to the right of box5 and shares box5's top, since both link to
-            // box4.bottom.
+            // box4.bottom. The vertical padding matches box5 and keeps the background from
+            // touching box4 above and the row below.
             Box(
                 modifier = Modifier
                     .width(70.dp)
@@ -184,6 +197,7 @@
                         top.linkTo(box4.bottom)
                         start.linkTo(box5.end)
                     }
+                    .padding(vertical = 4.dp)
                     .background(color = Color.LightGray, shape = RoundedCornerShape(5.dp))
                     .shimmerLoadingAnimation()
             )
